On the template item selection screen, pressing back while a search is typed in saves the current selection and closes the whole screen. Someone who only wants to drop the search and return to the full grid is thrown out instead. Back should first clear a non-empty search and keep the screen open. With an empty search field it should save and close as it does today. The toolbar close button and the save action keep their behaviour. A search result that arrives late, after the field has been emptied, must not crash the screen.

At present `onBackPressed` is a single expression that calls `saveSelectedItemsAndFinish()`, whatever the search field holds. The class comment says the same: pressing back writes the current list into the result intent and closes. On a screen built around a searchable grid this is abrupt, because a typed query feels like a nested step, and back normally leaves the innermost step first. Nothing is lost, since the selection is saved, but the user has to open the screen again to pick more items.

I want back to have two stages. If the search field contains text, back empties it and the screen stays open. If the field is empty, back saves and closes exactly as now. Take the text "500g flour" as an example. Under the present code, one back press closes the screen with the selection saved. Under the new code, the first press leaves the field as "" with the screen still open, and the second press saves and closes. With "" in the field from the start, one press closes the screen in both versions.

The condition could come from the view state, which carries an `isSearching` flag, or from the field itself. I choose the field. If I relied on a remembered flag, back would do nothing useful whenever that flag stayed true while the field was already empty, and the user could be stuck until the next render. Checking the text means that a press either removes text or closes the screen, so two consecutive presses with no typing in between are always enough. It also avoids another piece of state that would have to be kept in step with `render`.

Clearing the field has to reach the presenter, otherwise the grid would keep showing the old matches. `searchItemIntent` is built on `textChanges()` and only drops events while `rendering` is true. A back press is handled on the main thread outside `render`, so `rendering` is false and the empty string is passed on just as if the user had deleted the text by hand. That makes a separate intent for ending the search unnecessary. The presenter most likely treats an empty query as the end of the search, because deleting the text manually takes the same path, but that is worth checking on a device.

One edge case needs care in `render`. When there is a quantity specification, a chip span is set over the leading characters of the search text, and the only condition today is that the specification is not empty. If the presenter produces results asynchronously, a state for the previous query can probably arrive just after back has cleared the field. With the specification "500g", the span would run from 0 to 4 over a text of length 0, and `setSpan` throws an `IndexOutOfBoundsException` when its end lies beyond the text. Deleting the text quickly by hand could lead to the same situation, but clearing everything in one press makes it much easier to hit.

I therefore also require the text to be at least as long as the specification. For "500g flour" the length is 10 and the specification has 4 characters, so the chip is drawn as before. For the emptied field the length is 0, and the chip is skipped. I prefer skipping to shortening the span, because a chip over part of a quantity would mean nothing, and the next state should bring the right one anyway.

The class comment and the comment on `onBackPressed` would become false, so both need to describe the two stages. I also want a note on `searchItemIntent` saying that the clear on back is meant to pass the filter, so that nobody later wraps it in `rendering = true`. The activity's constructor and its public members stay as they are, so the Dagger binding and `BringSelectItemDecoration`, which takes this activity as its context, are unaffected.

A test should type a query, press back, and check that the activity is not finishing, that the field is empty and that `searchItemIntent` emitted "". A second back press should then finish with `RESULT_OK` and the selected items. Another test should render a state with `isSearching` true and a quantity specification of "500g" while the field is empty, and check that nothing is thrown. A final case should confirm that the chip still appears when the field holds "500g flour".

@@ -4,8 +4,9 @@
  * or the launching intent, and is handed to the presenter once through initWithIngredientMode in
  * onStart. The presenter answers through render, which replaces the local list with the view
  * state's selected items. Long-pressing an item opens a detail screen, whose edited item flows
- * back through itemDetailsUpdated. Saving or pressing back writes the current list into the result
- * intent and closes.
+ * back through itemDetailsUpdated. Saving, or pressing back with an empty search field, writes the
+ * current list into the result intent and closes. Pressing back with text in the search field only
+ * clears that text.
  */
 package ch.evtevex.bring.templates.ui.templatecreate.selectitem
 
@@ -119,9 +120,27 @@
     }
 
     /**
-     * Back saves the selection, unlike the toolbar home button, which returns RESULT_CANCELED.
-     */
-    override fun onBackPressed() = saveSelectedItemsAndFinish()
+     * Back first clears a typed search and keeps the screen open. With an empty search field it
+     * saves the selection, unlike the toolbar home button, which returns RESULT_CANCELED.
+     */
+    override fun onBackPressed() {
+        if (!clearSearchText()) {
+            saveSelectedItemsAndFinish()
+        }
+    }
+
+    /**
+     * Empties the search field and returns true, or returns false if there was no text to clear.
+     * The field itself is checked rather than the view state's isSearching, so that the next back
+     * press closes the screen even if the presenter has not rendered in between.
+     */
+    private fun clearSearchText(): Boolean {
+        if (viewBinding.selectItemSearch.text.isNullOrEmpty()) {
+            return false
+        }
+        viewBinding.selectItemSearch.setText("")
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,7 +306,10 @@
         // Marks the leading quantity text in the search field as a rounded chip. Earlier chips in
         // that range are removed first, so repeated renders do not stack spans. For example, a
         // quantity specification of length 4 gets one span over characters 0 to 4.
-        if (quantitySpecification.isNotEmpty()) {
+        // A state for an earlier query can arrive after the field has been cleared. The chip is
+        // skipped if the text is too short for it, because setSpan would throw.
+        val searchTextLength = viewBinding.selectItemSearch.text?.length ?: 0
+        if (quantitySpecification.isNotEmpty() && searchTextLength >= quantitySpecification.length) {
             val quantitySpecificationSpans = viewBinding.selectItemSearch
                     .text
                     ?.getSpans(0, quantitySpecification.length, RoundedBackgroundSpan::class.java)
@@ -325,6 +347,10 @@
             .filter { !rendering }
             .share()
 
+    /**
+     * Clearing the field on back happens outside render, so its empty text passes the filter and
+     * tells the presenter that the search has ended.
+     */
     override fun searchItemIntent(): Observable<String> = viewBinding.selectItemSearch
             .textChanges()
             .filter { !rendering }
